The driver pay summary forgets that the user hid the amounts. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the eye toggle resets and the balances show in plain text again. The user's masking choice should survive this.

The eye toggle keeps its state only in `ivEyes.isSelected()`. The summary callback in loadSummary reads that flag to decide whether each amount is shown or replaced by "*******". The selected state lives on the view, not on the fragment. When the view is destroyed and inflated again, a fresh `ivEyes` starts unselected. The `loadSummary()` call that `onViewCreated` makes then fills in all four amounts unmasked, even if the user had just hidden them. For a screen that shows wallet balances, quietly undoing that choice is a gap worth closing.

I want the choice to outlive the view, so I am giving the fragment a boolean that records it. The boolean is captured in `onDestroyView` before the unbinder nulls the views, and in a new `onSaveInstanceState`. That covers both a back-stack round trip, where the fragment instance survives, and process or configuration recreation, where only the Bundle survives. I could instead update the field inside the `rl_eyes` branch of the click handler. Reading `ivEyes` at teardown keeps the toggle logic untouched and needs no second source of truth while the view is alive. In `onViewCreated`, after binding, I restore the value from the Bundle if there is one and apply it with `ivEyes.setSelected` before calling `loadSummary()`. The existing masking logic then does the rest with no further change.

One ordering case matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and `ivEyes` is null by then. So it only reads the view when the view is bound and otherwise writes the value captured earlier. The Bundle key is a private constant. `DriverPayActivity` calls `loadSummary()` directly, and that path is unaffected because it still reads whatever the current `ivEyes` state is. A test should mask the amounts, recreate the fragment, and check that `tvTotal` shows asterisks once the summary arrives.

Take a masked screen rotated when the summary returns totalConsumption "120.00". Today the new view has `ivEyes` unselected, so `tvTotal` shows "120.00". With the restored flag the view comes back selected, and `tvTotal` shows "*******" until the user taps the eye, which then shows "120.00" from the stored field.

@@ -127,10 +127,24 @@
         }
     }
 
+    /**
+     * Whether the amounts were masked when the view was last torn down or the state was saved, so
+     * a recreated view comes back with the user's choice.
+     */
+    public boolean amountsMasked;
+    private static final String STATE_AMOUNTS_MASKED = "amountsMasked";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            amountsMasked = savedInstanceState.getBoolean(STATE_AMOUNTS_MASKED, amountsMasked);
+        }
+        // loadSummary reads the eye's state, so restoring it first keeps the refreshed amounts
+        // masked when the user left them masked.
+        ivEyes.setSelected(amountsMasked);
 
         loadSummary();
     }
@@ -216,8 +230,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here (e.g. on the back stack); then the value captured in
+        // onDestroyView is used.
+        if (ivEyes != null) {
+            amountsMasked = ivEyes.isSelected();
+        }
+        outState.putBoolean(STATE_AMOUNTS_MASKED, amountsMasked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ivEyes != null) {
+            amountsMasked = ivEyes.isSelected();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
